Reading import data leaves no trace in the logs. When a preview comes out empty or short, nothing says which tokenizer was used, how many rows were asked for, or how many came back. Nothing notes that the row limit cut the source off. Nothing notes that the plain-line read quietly returned nothing because the tokenizer is not a fixed-width one. Read failures are only seen if some caller happens to report them. I want these reads to produce useful diagnostics, so import problems can be traced without a debugger. The results and exceptions callers get must stay exactly as they are.

The retriever has two public reads. `readRows` initialises the tokenizer on the stream holder and collects rows in `fillWithRows`. `readRowsAsStringList` does the same for raw lines, but only when the tokenizer is a `FixedWidthTokenizer`. In every other case it returns an empty list without opening anything. Both reads call `finish()` in a `finally` block. None of this logs anything, so the only things a caller ever learns are the list it gets back and any exception that escapes.

Three situations are hard to diagnose today. The first is the silent empty result from `readRowsAsStringList` for non-fixed-width tokenizers. An empty preview looks the same whether the file is empty or the tokenizer type is wrong. The second is truncation. Both loops fetch the next row or line before testing the count, so reaching the limit ends the loop with one more item pulled and dropped. From outside, nobody can tell that the source had more to offer. The third is failure. An `IOException` from `init` or from reading leaves the method with no record of which tokenizer was involved or what limit was requested.

I'll use `java.util.logging`. It is in the standard library, so the importer module takes on no new dependency. A single static logger named after the class is enough. Routine progress messages go at FINE, so default configurations stay quiet, and read failures go at WARNING. For a failure I catch `IOException`, log it together with the tokenizer description, and rethrow the same instance. Callers get exactly the exception they get today, and `finish()` still runs in the `finally` block as before.

The truncation message can be made exact with no extra state. In `fillWithRows`, the loop condition checks `row != null` first. If the loop stops because the source ran out, `row` is null afterwards. If it stops because `i < rowsNumber` failed, `row` holds the row that was read and dropped. So a non-null `row` after the loop means the limit was hit and more data existed. The same holds for `line` in `readRowsAsStringList`. I had considered comparing the result size with `rowsNumber` instead. That reports a false limit hit when the source has exactly `rowsNumber` rows. The null check reports it only when a further row really existed.

For the non-fixed-width branch of `readRowsAsStringList`, I add an `else` that logs the tokenizer class and says an empty list is being returned. I keep this at FINE rather than WARNING. The file parameters preview calls both reads with the same retriever, probably for whatever tokenizer the user picked, so CSV previews would hit this branch every time. That is expected and should not show up as a warning. The existing comment above the `instanceof` test remains accurate.

Two small private helpers keep the messages consistent. One describes the tokenizer as its class name, or "null" if none is set. This matters because I must not call `getClass()` on a null tokenizer before the `try`. That would change where the failure surfaces. The other describes the limit: "all rows" for 0, "up to N rows" otherwise. Guarding the start message with `isLoggable(Level.FINE)` avoids building strings on every preview refresh when FINE is off.

Take a source with five rows. Today, `readRows(3)` returns three rows and drops the fourth without a word. With the change, it returns the same three rows. At FINE it logs that it is reading up to 3 rows with the tokenizer's class name, then that the row limit of 3 was reached and the rest of the source is not read, then that 3 rows were read. `readRows(0)` on the same source returns all five and logs the start and "Read 5 rows", with no limit message, because `row` ends up null.

There are edge cases. A negative `rowsNumber` already yields an empty list, because `i < rowsNumber` fails at once after the first row is fetched. Under the new lines it also logs a limit message quoting the negative number, which points straight at the bad argument. An empty source gives a null `row` on the first call, so it logs zero rows and no limit message. If `finish()` itself throws, that exception still replaces any earlier one as before. The WARNING logged from the catch then preserves the original cause, which today is simply lost.

Nothing outside this class needs to change. The public signatures, return values and thrown exceptions stay the same. The tests that call `readRows(0)` and `readRowsAsStringList(0)` keep passing. Callers that build the retriever from the init configuration are unaffected.

A test should attach a handler to the class's logger at FINE. With a fixed-width tokenizer over five lines and a limit of 3, it should assert that exactly three items are returned and that one limit record is published. With a limit equal to the line count, it should assert that no limit record appears. Reading lines through a non-fixed-width tokenizer should give an empty list and one FINE record naming that tokenizer. A tokenizer whose `init` throws `IOException` should produce a WARNING record carrying that same exception, and the caller should still receive the exception.

@@ -3,12 +3,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.edu.agh.cast.importer.data.IStringRow;
 import pl.edu.agh.cast.importer.tokenizer.IImportTokenizer;
 import pl.edu.agh.cast.importer.tokenizer.fixedwidth.FixedWidthTokenizer;
 
 public class ImportDataRetriever {
+
+	private static final Logger LOGGER = Logger.getLogger(ImportDataRetriever.class.getName());
 
 	private IImporterStreamHolder streamHolder;
 	private IImportTokenizer tokenizer;
@@ -48,9 +52,17 @@
 	public List<IStringRow> readRows(int rowsNumber) throws IOException {
 		// The tokenizer is re-initialised on every call, so each read starts from the beginning of
 		// the source. finish runs even when init or reading throws.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reading " + describeLimit(rowsNumber) + " using tokenizer " + describeTokenizer());
+		}
 		try {
 			tokenizer.init(streamHolder);
-			return fillWithRows(rowsNumber);
+			List<IStringRow> rows = fillWithRows(rowsNumber);
+			LOGGER.fine("Read " + rows.size() + " rows");
+			return rows;
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Failed to read rows using tokenizer " + describeTokenizer(), e);
+			throw e;
 		} finally {
 			tokenizer.finish();
 		}
@@ -71,6 +83,9 @@
 		for (int i = 0; (row = tokenizer.nextRow()) != null && (rowsNumber == 0 || i < rowsNumber); i++) {
 			result.add(row);
 		}
+		if (row != null) {
+			LOGGER.fine("Row limit of " + rowsNumber + " reached, remaining rows of the source are not read");
+		}
 		return result;
 	}
 	
@@ -90,6 +105,10 @@
 		if (tokenizer instanceof FixedWidthTokenizer) {
 			FixedWidthTokenizer fixedWidthTokenizer = (FixedWidthTokenizer) tokenizer;
 			try {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Reading " + describeLimit(rowsNumber) + " as lines using tokenizer "
+							+ describeTokenizer());
+				}
 				fixedWidthTokenizer.init(streamHolder);
 				String line = null;
 				int counter = 0;
@@ -98,11 +117,41 @@
 					lineList.add(line);
 					counter++;
 				}
+				if (line != null) {
+					LOGGER.fine("Line limit of " + rowsNumber + " reached, remaining lines of the source are not read");
+				}
+				LOGGER.fine("Read " + counter + " lines");
+			} catch (IOException e) {
+				LOGGER.log(Level.WARNING, "Failed to read lines using tokenizer " + describeTokenizer(), e);
+				throw e;
 			} finally {
 				fixedWidthTokenizer.finish();
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reading plain lines is supported only for fixed width tokenizers, got "
+					+ describeTokenizer() + "; returning an empty list");
 		}
 		return lineList;
 	}
 
+	/**
+	 * Describes the current tokenizer for diagnostic messages.
+	 * 
+	 * @return class name of the tokenizer or "null" if none is set
+	 */
+	private String describeTokenizer() {
+		return tokenizer == null ? "null" : tokenizer.getClass().getName();
+	}
+
+	/**
+	 * Describes the requested number of rows for diagnostic messages.
+	 * 
+	 * @param rowsNumber
+	 *            number of rows to read. 0 reads all data.
+	 * @return human readable description of the limit
+	 */
+	private static String describeLimit(int rowsNumber) {
+		return rowsNumber == 0 ? "all rows" : "up to " + rowsNumber + " rows";
+	}
+
 }
